The source transform for primitive-or-string-annotation-element-value always wraps its argument in (the primitive-or-string-annotation-element …), even when the argument is already exactly that declaration. Code that declares the instance type itself, or forms produced by other expansions that already carry the declaration, come out with a redundant nested THE such as (the primitive-or-string-annotation-element (the primitive-or-string-annotation-element e)). The transform should recognise an argument that already has this declaration and use it as it is. Every other argument should be handled as today, and the arity check should stay the same.

The transform's execute method gets the whole call form. When the argument count is one, it takes the single argument with cadr and returns (structure-ref (the primitive-or-string-annotation-element v0) 4). It builds the THE wrapper every time and never looks at what v0 is. The result is always correct, because a THE of a type nested inside a THE of the same type means the same thing. It is still noisy. Anyone who writes (primitive-or-string-annotation-element-value (the primitive-or-string-annotation-element e)), or any macro that emits that shape, gets a doubled declaration in the expansion. Macroexpansion output then becomes harder to read, and whatever consumes the expansion has to handle the redundant THE.

I want the transform to reuse such an argument directly. The test is narrow on purpose. The argument must be a Cons whose car is THE, whose second element is this structure's own type symbol PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT, and which has exactly one more element after that, so the list has three elements. Only then is it the same declaration the expansion would add. A THE of some other type must still be wrapped, because the two declarations are not interchangeable. A malformed (the primitive-or-string-annotation-element) with no form, or one with extra trailing elements, must also be left alone and wrapped as before, so the transform never quietly turns a bad form into a different bad form.

I am putting the check in a small static predicate next to the constants instead of inlining it in execute. execute already has a long arity branch, and a named predicate states the intent in one place. It also keeps the expansion line short. The predicate compares symbols by identity against the static THE and PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT fields. That is the right comparison for interned symbols, and it matches how the file already builds its forms from those same fields. It walks the list with car and cdr only after each instanceof Cons check, so a dotted or atomic argument can never make it fail. An atom or NIL argument returns false at the first test.

I thought about stripping any THE of the right type, no matter how deeply it is nested. That would be recursive unwrapping, and it would change more than the task asks. One level covers the case the expansion itself produces, and deeper nesting comes from hand-written code that is its own business. I also thought about reusing the inner form, that is, turning (the T e) into e and then wrapping it again. That rebuilds a list identical to the one we already hold, so returning v0 itself is simpler and keeps the caller's own cons.

Nothing changes in the arity branch. A form with the wrong number of arguments still builds the thirteen-element description, discards it, and returns the form unexpanded. The check only runs after that guard has passed, when arg.cadr() is known to be the one argument. The slot index stays 4, and the outer structure-ref shape stays the same. The setf counterpart that uses the same index probably has the same doubled-THE behaviour. It is a separate transform, though, and I am leaving it for now.

Take the plain call (primitive-or-string-annotation-element-value x). v0 is the symbol x, the predicate returns false, and the result is (structure-ref (the primitive-or-string-annotation-element x) 4), exactly as before. Now take (primitive-or-string-annotation-element-value (the primitive-or-string-annotation-element e)). Today it gives (structure-ref (the primitive-or-string-annotation-element (the primitive-or-string-annotation-element e)) 4). With the change, v0 matches and the result is (structure-ref (the primitive-or-string-annotation-element e) 4).

Evaluation semantics do not change. The argument form is evaluated once in both versions and in the same position. THE passes through its form's values, and structure-ref only needs the primary value. Removing an identical outer declaration therefore cannot change what is read from slot 4 or when the argument is evaluated.

The ValueReaderSourceTransformInstaller holds a single instance of this class in a static field and calls it through the usual execute path. Neither the constructor nor the single-argument signature changes, so that use keeps working unchanged. The header comment and the comment above the expansion both say the argument always goes inside a fresh THE wrapper. Both need updating so they describe the exception. I am also noting on the THE constant that it now serves for recognition as well as construction.

A test should pin down four cases. The plain symbol argument still gets wrapped. An argument that is already (the primitive-or-string-annotation-element e) comes back as the same object inside the structure-ref, with no second THE. A THE of a different type, such as (the fixnum e), is still wrapped. The malformed shapes (the primitive-or-string-annotation-element) and (the primitive-or-string-annotation-element e extra) are still wrapped. A wrong-arity form such as one with no argument must still be returned unchanged, which confirms the guard runs first.

@@ -2,7 +2,9 @@
  * Expands a call form (primitive-or-string-annotation-element-value x) into (structure-ref (the
  * primitive-or-string-annotation-element x) 4), so the slot read is written inline. execute
  * receives the whole call form, not evaluated arguments. It checks that the form has exactly one
- * argument and then builds the replacement list from the static symbols.
+ * argument and then builds the replacement list from the static symbols. An argument that already
+ * reads (the primitive-or-string-annotation-element y) is placed in the expansion as it is, so the
+ * declaration is not nested twice.
  */
 package org.jallelix.lisp;
 
@@ -14,6 +16,10 @@
 	 */
 	static final LispInteger SLOT_INDEX = Fixnum.constants[4];
 	static final Symbol PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT = Lisp.internInPackage("PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT", "JVM");
+	/**
+	 * Head of the type declaration put around the argument; also used to recognise an argument
+	 * that already carries the declaration.
+	 */
 	static final Symbol THE = Symbol.THE;
 	static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 	static final Symbol NAME = Keyword.NAME;
@@ -30,6 +36,23 @@
 	static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 	static final Symbol LENGTH = Symbol.LENGTH;
 
+	/**
+	 * True when form is exactly (the primitive-or-string-annotation-element y): a three-element
+	 * list whose head is THE and whose type is this structure's name. Such a form already carries
+	 * the declaration the expansion adds, so wrapping it again would only nest a redundant THE.
+	 * A THE of any other type, or a malformed one, does not match.
+	 */
+	static boolean isDeclaredInstanceForm(LispObject form) {
+		if (!(form instanceof Cons) || form.car() != THE) {
+			return false;
+		}
+		LispObject rest = form.cdr();
+		if (!(rest instanceof Cons) || rest.car() != PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT) {
+			return false;
+		}
+		LispObject tail = rest.cdr();
+		return tail instanceof Cons && tail.cdr() == Lisp.NIL;
+	}
 
 
 	// ### execute
@@ -61,10 +84,12 @@
 			// On a count mismatch the form is returned as it came in, without an expansion.
 			return arg;
 		}
-		// cadr is the single argument form, kept unevaluated inside the THE wrapper.
+		// cadr is the single argument form, kept unevaluated inside the THE wrapper; when it is
+		// already (the primitive-or-string-annotation-element y) it is used without a second one.
 		LispObject v0 = arg.cadr();
-		return new Cons(STRUCTURE_REF, new Cons(
-				new Cons(THE, new Cons(PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT, new Cons(v0))), new Cons(SLOT_INDEX)));
+		LispObject instance = isDeclaredInstanceForm(v0) ? v0
+				: new Cons(THE, new Cons(PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT, new Cons(v0)));
+		return new Cons(STRUCTURE_REF, new Cons(instance, new Cons(SLOT_INDEX)));
 	}
 
 
